The player view declares native pan/tilt (PTZ) calls for the camera, but the class offers no public way to reach them. The activity can show a stream but cannot steer the camera. I want the view to expose camera connection, start-turn and stop-turn. These calls must never block the UI thread that drives them. They must run in the order they were made, and they must fail quietly when the native player is missing. A camera must not keep turning for ever if the release is lost, or when playback is stopped.

Today the view is purely a viewer. The private native methods nativePtzInit, nativePtzStartTurn and nativePtzStopTurn sit next to the playback natives. None of them has a public wrapper, so an activity holding the view cannot steer the camera. The only public entry points it has are play, playByrtpOverTcp, stop and run. Adding public methods that reach the three PTZ natives is the obvious gap. The real work is in deciding how those calls behave.

The first question is which thread the calls run on. Pan/tilt buttons are handled on the UI thread. The native PTZ calls take an ip, a port and credentials, so they probably talk to the camera over the network and may block. Calling them directly from a touch handler risks stalling the UI. The playback path already avoids this by doing its native work on a fresh thread started in play. I do not copy that pattern here, because a new thread per call loses ordering. A quick press and release could let the stop overtake the start, and the camera would then turn with nothing left to stop it. So every PTZ native call goes through one single-thread executor owned by the view. Commands run strictly in submission order, and the caller returns at once. Executors.newSingleThreadExecutor creates its thread only on the first submit, so a view that never uses PTZ costs nothing. This needs imports of ExecutorService and Executors from java.util.concurrent.

The second question is what "ready" means. If I set the ready flag only after nativePtzInit has really returned on the worker, a caller that does init and then immediately starts a turn would be refused. That refusal would be spurious, because the queue already guarantees init runs first. So ptzInit marks the view ready as soon as the init is queued. The flag then means "an init is ahead of you in the queue", and that is exactly what ptzStartTurn needs. ptzInit returns false and queues nothing when nativeLoaded is false. That keeps the rule the class already follows: without the library, run reports failure and stop skips nativeStop. Because ready can only become true when the library loaded, ptzStartTurn needs just the one check. I update the static block comment so it says the PTZ methods also skip their native calls. I do not store the ip or password in fields. They are passed straight into the queued task, so no credentials linger on the view.

Third, the turning state. I keep one mPtzTurning flag. ptzStartTurn sets it and ptzStopTurn clears it. ptzStopTurn does nothing when no turn is active, so a stray release or a double stop sends nothing to the camera. When ptzStartTurn is called while a turn is already running, for example when the user slides from one arrow button to another, the worker first calls nativePtzStopTurn and then nativePtzStartTurn with the new direction. A camera that is already moving probably ignores or mishandles a second start. An explicit stop between the two is the safe order, and it costs one extra call.

The direction stays a plain int passed through unchanged. The values are whatever the native player understands. Inventing named constants for them here would be guessing, and a wrong mapping would be worse than none.

Fourth, a lost release. Hold-to-turn controls rely on the UI delivering a matching release. If the activity pauses mid-press or a touch event is dropped, the camera keeps moving indefinitely. I add a safety stop. Each ptzStartTurn removes any pending auto-stop and posts a new one on the activity's handler after PTZ_MAX_TURN_MS, which is 15000 milliseconds. ptzStopTurn always removes that callback first. The handler is the same one the class already uses for its status messages. It is probably bound to the main looper, so the auto-stop runs where button callbacks run. I make the constant public so the activity can, for example, re-issue a turn before it expires if it wants continuous movement.

Thread safety comes next. The auto-stop may fire on the handler's thread while a caller is on another thread. So ptzInit, ptzStartTurn and ptzStopTurn are synchronized on the view. No native call happens under that lock, because each one is only queued, so holding it is cheap and cannot deadlock against the worker. The methods call each other reentrantly: ptzInit stops an active turn before re-initialising, so a switch to another camera first stops the old one in queue order. That is safe on a Java monitor.

Playback stop is the next point. When the user stops the stream, a turning camera should stop too. The user can no longer see what it is doing. So stop now calls ptzStopTurn right after its entry log, before the nativeLoaded branch with nativeStop and before the stop message 3 is sent. Without PTZ use this changes nothing, since ptzStopTurn returns at once when no turn is active. The message sent to the activity is the same, with the same arguments. I deliberately do not hook onPlayFinish or onPlayFailed. The PTZ connection is separate from the RTSP session, and a stream failing does not mean the user has let go of the button.

I also do not introduce a new message number for PTZ failures. The activity's handler understands 1 to 4, and an unknown number would probably just be dropped. Returning a boolean from ptzInit and ptzStartTurn gives the caller the information directly.

Some worked examples. Today, with the library loaded, there is no path from the activity to nativePtzStartTurn, so pressing a pan button can do nothing. Under the new code, ptzInit is called first with the camera's ip, port, password and user, then ptzStartTurn(2). Both return true. The worker runs nativePtzInit and then nativePtzStartTurn(2), and an auto-stop is scheduled 15000 milliseconds ahead. If ptzStopTurn comes 800 milliseconds later, the auto-stop is cancelled and nativePtzStopTurn is queued. If no release ever comes, the handler calls ptzStopTurn at 15000 milliseconds and the camera stops anyway. On a build without the library, ptzInit returns false, and a following ptzStartTurn returns false with a log line. Nothing reaches the missing natives.

Callers are unaffected. The activity constructs the view with itself as context and calls play and playByrtpOverTcp. Neither of those changes. stop keeps its signature and its messages.

A test should pin down several things. Start and stop are queued in call order even when issued back to back. A second start while turning produces stop, then start. A stop without a start sends nothing. The auto-stop fires after PTZ_MAX_TURN_MS and is cancelled by an explicit stop. stop() halts an active turn. Every PTZ method refuses cleanly when nativeLoaded is false.

Finally, I mark the three PTZ native declarations with a short comment saying they are called only from the PTZ thread. Otherwise a later edit might call them directly and bypass the ordering.

@@ -4,7 +4,8 @@
  * enters the native player. The player-side callbacks size a shared pixel array and request
  * redraws. They also report playback as numbered messages to the owning PlayerActivity's handler:
  * 1 start, 2 finish, 3 stop, 4 failed. While playing, a second thread pings the native side every
- * three seconds until mPlaying is cleared.
+ * three seconds until mPlaying is cleared. The camera's pan/tilt control is reached through
+ * ptzInit, ptzStartTurn and ptzStopTurn, whose native calls run in order on one background thread.
  */
 package com.fennenia.mcu.RealPlay;
 
@@ -19,6 +20,8 @@
 import com.fennenia.mcu.player.PlayerActivity;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MCUViewPlayer extends View implements Runnable 
 {
@@ -48,12 +51,32 @@
 	 * on the same view still use TCP, since nothing resets it.
 	 */
 	private int m_rtpOverTcp = 0;
+	/** Longest a single turn may run before it is stopped without a call to ptzStopTurn. */
+	public static final int PTZ_MAX_TURN_MS = 15000;
+	/** True once ptzInit has queued its native call; turns queued later run after it. */
+	private volatile boolean mPtzReady = false;
+	/** True from ptzStartTurn until the matching stop is queued. */
+	private volatile boolean mPtzTurning = false;
+	/**
+	 * Every PTZ native call goes through this one thread, so they run in the order they were made
+	 * and a slow camera never blocks the caller, usually the UI thread.
+	 */
+	private final ExecutorService mPtzExecutor = Executors.newSingleThreadExecutor();
+	/** Posted on handler by ptzStartTurn, so a lost release cannot leave the camera turning. */
+	private final Runnable mPtzAutoStop = new Runnable()
+	{
+		public void run()
+		{
+			Log.i(TAG, "PTZ turn reached " + PTZ_MAX_TURN_MS + " ms, stopping");
+			ptzStopTurn();
+		}
+	};
 	/** False where the RTSP player's native libraries are not there (this build has none; see README). */
 	private static boolean nativeLoaded;
 
 	/**
 	 * Loads the C++ runtime before the player library that links against it; on failure
-	 * nativeLoaded stays false, and run and stop then skip their native calls.
+	 * nativeLoaded stays false, and run, stop and the PTZ methods then skip their native calls.
 	 */
 	static
 	{
@@ -158,6 +181,8 @@
 	public void stop()
 	{
 		Log.d(TAG, "...enter stop...");
+		// A camera left turning would keep moving after the picture is gone.
+		ptzStopTurn();
 		if(nativeLoaded)
 		{
 			nativeStop();
@@ -172,6 +197,84 @@
 	}
 
 
+	/**
+	 * Connects the camera's pan/tilt control. Returns at once; the native call runs on the PTZ
+	 * thread. Returns false, and queues nothing, when the native player is missing.
+	 */
+	public synchronized boolean ptzInit(final String ip, final int port, final String pw, final String user)
+	{
+		Log.d(TAG, "...enter ptzInit...");
+		if(!nativeLoaded)
+		{
+			Log.e(TAG, "ptzInit: no native RTSP player");
+			return false;
+		}
+		// Stop a turn on the previous camera before switching to the new one.
+		ptzStopTurn();
+		mPtzExecutor.execute(new Runnable()
+		{
+			public void run()
+			{
+				nativePtzInit(ip, port, pw, user);
+			}
+		});
+		mPtzReady = true;
+		Log.d(TAG, "...exit ptzInit...");
+		return true;
+	}
+
+
+	/**
+	 * Starts turning the camera in the native player's direction code. A turn already running is
+	 * stopped first; the turn stops by itself after PTZ_MAX_TURN_MS. Returns false before ptzInit.
+	 */
+	public synchronized boolean ptzStartTurn(final int direction)
+	{
+		if(!mPtzReady)
+		{
+			Log.e(TAG, "ptzStartTurn(" + direction + ") before ptzInit");
+			return false;
+		}
+		handler.removeCallbacks(mPtzAutoStop);
+		final boolean wasTurning = mPtzTurning;
+		mPtzTurning = true;
+		mPtzExecutor.execute(new Runnable()
+		{
+			public void run()
+			{
+				if(wasTurning)
+				{
+					nativePtzStopTurn();
+				}
+				nativePtzStartTurn(direction);
+			}
+		});
+		handler.postDelayed(mPtzAutoStop, PTZ_MAX_TURN_MS);
+		return true;
+	}
+
+
+	/**
+	 * Stops the current turn; does nothing when no turn is running.
+	 */
+	public synchronized void ptzStopTurn()
+	{
+		handler.removeCallbacks(mPtzAutoStop);
+		if(!mPtzTurning)
+		{
+			return;
+		}
+		mPtzTurning = false;
+		mPtzExecutor.execute(new Runnable()
+		{
+			public void run()
+			{
+				nativePtzStopTurn();
+			}
+		});
+	}
+
+
 private void onWillDisplay(int srcw, int srch)
 {
 	Log.i(TAG,"onWillDisplay width:" + srcw + " height:"+srch );
@@ -203,6 +306,7 @@
 	private native void nativeStop();
 	private native void nativeRegistDisplayBuffer(byte[] arrayPixel);
 	private native void nativeCheckHeart();
+	// The PTZ natives are called only from mPtzExecutor, so their order is kept; see ptzInit.
 	private native void nativePtzInit(String ip, int port, String pw, String user);
 	private native void nativePtzStartTurn(int direction);
 	private native void nativePtzStopTurn();
